The category for the perihery list is a bare int whose meaning lives only in a comment: 1 medicine store, 2 hotel, 3 bank, 4 station. Any other number, or a point outside the valid longitude and latitude range, goes to the server unchecked, and the screen shows an empty or wrong list with no hint why. A task can also request before any category is set, and nothing reports which category a task currently holds. Callers need named categories, bad input rejected at once, and a way to read the current category back.

Today the task takes a longitude and latitude in its constructor and puts both straight into the AppHttpPageRequest under "longitude" and "latitude". setParams puts the int it receives under "flag" and returns the task. The only description of what that int means is the javadoc above setParams, which lists 1 to 4. requestIndex calls requestInit, and requestNext calls request, whatever state the task is in.

The category is the centre of what this class does, since it decides which places the list shows. Yet nothing ties a value to its meaning in code, and nothing stops a wrong value. The fragment builds the task and chains setParams(flag) onto the constructor. The activity casts the fragment's loader back to this type and calls setParams(flag) again when the user switches category. Both pass a plain int that came from somewhere else, so an off-by-one mapping from a tab index, such as 0 for the first tab, would quietly send flag 0. The coordinates have the same weakness. A swapped pair or an unset location that arrives as NaN is sent as is, and the server can only answer with an odd or empty page.

I want to give the four categories names on the class as public constants, FLAG_MEDICINE_STORE, FLAG_HOTEL, FLAG_BANK and FLAG_STATION, with the values 1 to 4 the javadoc already lists. The values stay exactly what reaches the server, so the request parameters for any valid call do not change. A public static isValidFlag lets callers check a value they are about to pass, for instance when they map a tab to a category, without needing a task instance. setParams uses the same check and throws IllegalArgumentException on anything outside 1 to 4 before it touches the request. The failure then shows at the call that made the mistake and not later as an empty list.

I also want the task to remember the category it was last given, in a private int field that reads 0 until setParams succeeds, and to expose it through getFlag. The activity currently holds the flag it pushes into the loader, and being able to read it back from the task lets it check what the loader is set to without a second copy. Because the field only changes after validation and after the add, a rejected call leaves both the request and getFlag exactly as they were.

With that field in place, requesting without a category becomes detectable. requestIndex and requestNext both go through a small private check that throws IllegalStateException while the field is still 0, ahead of requestInit or request. Both current callers set a category as soon as the task exists, since the fragment chains setParams on construction, so this probably never fires in the running app. It turns a forgotten setParams into an immediate, clearly worded failure rather than a request that the server receives without any flag.

For the point, the constructor checks after super(context, target), because the super call has to come first. It rejects a longitude outside -180 to 180 and a latitude outside -90 to 90. I write the tests as negated ranges, !(longitude >= -180 && longitude <= 180), so that NaN fails them too. A plain comparison in the other direction would let NaN through. The bounds themselves are allowed, and 0.0 for both is allowed as well, which matters if the fragment ever falls back to zeros for a missing location. That case is still better handled in the fragment than here.

Some concrete values under the current and the new lines. new HospitalPeriheryListTask(activity, fragment, 113.3, 23.1).setParams(2) builds the same request as today, with longitude 113.3, latitude 23.1 and flag 2, and getFlag then returns 2. setParams(5) today adds flag 5 and the next page is fetched with it. With the change it throws IllegalArgumentException with the message "unknown perihery category: 5", adds nothing, and getFlag keeps its previous value. A constructor call with latitude 120.0 is accepted today and sent. With the change it throws "latitude out of range: 120.0" before the request object is even created.

I considered mapping an unknown flag to a default category instead of throwing. That hides the caller's mistake behind a plausible-looking list of the wrong places, which is worse than an empty one, so I reject it. I also leave the question of whether a second add("flag", ...) replaces or appends the earlier value to AppHttpPageRequest. This class already relies on that when the activity switches category, and changing it belongs in the request class. hasMore, parse and result are untouched, and the javadocs of setParams and of the class are updated so they describe the constants and the new preconditions truthfully.

Tests should cover the following. setParams accepts each of 1 through 4 and getFlag reports the value. 0, 5 and a negative value throw, and a rejected call leaves getFlag unchanged. isValidFlag agrees with setParams for all of these. The constructor accepts the exact bounds -180, 180, -90 and 90 and rejects 180.5, -90.5 and NaN for either coordinate. requestIndex and requestNext on a task that never had setParams throw IllegalStateException and do not reach the request.

@@ -22,10 +22,25 @@
 
 /**
  * Pages the places of one category around a point, nearest first; the target must be a
- * HospitalperiheryFragment.
+ * HospitalperiheryFragment. The point must be a valid longitude and latitude, and a category must
+ * be set through setParams before the first request.
  */
 public class HospitalPeriheryListTask extends RequestCallBackAdapter<ArrayList<ListItemHospitalPeriheryModel>>
         implements ListPagerRequestListener {
+
+    /** Category of medicine stores. */
+    public static final int FLAG_MEDICINE_STORE = 1;
+    /** Category of hotels. */
+    public static final int FLAG_HOTEL = 2;
+    /** Category of banks. */
+    public static final int FLAG_BANK = 3;
+    /** Category of stations. */
+    public static final int FLAG_STATION = 4;
+
+    /**
+     * The category last passed to setParams, or 0 while none has been set.
+     */
+    private int flag;
 
     /**
      * Holds the parameters for every page of this task; the constructor and setParams add to it.
@@ -34,6 +49,12 @@
 
     public HospitalPeriheryListTask(Activity context, Object target, double longitude, double latitude) {
         super(context, target);
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         // The task passes itself as the request's callback, so its parse and result below receive
         // the responses.
         appHttpPageRequest = new AppHttpPageRequest<>(context, this);
@@ -43,11 +64,30 @@
     }
 
     /**
-     * Sets the category of the next requests: 1 medicine store, 2 hotel, 3 bank, 4 station.
+     * Sets the category of the next requests, one of FLAG_MEDICINE_STORE, FLAG_HOTEL, FLAG_BANK or
+     * FLAG_STATION (1 to 4). Any other value is rejected before it reaches the request.
      */
     public HospitalPeriheryListTask setParams(int flag) {
+        if (!isValidFlag(flag)) {
+            throw new IllegalArgumentException("unknown perihery category: " + flag);
+        }
         appHttpPageRequest.add("flag", flag);
+        this.flag = flag;
         return this;
+    }
+
+    /**
+     * Returns the category last set through setParams, or 0 if none has been set yet.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Tells whether the value names one of the four categories the list request understands.
+     */
+    public static boolean isValidFlag(int flag) {
+        return flag >= FLAG_MEDICINE_STORE && flag <= FLAG_STATION;
     }
 
     @Override
@@ -63,12 +103,20 @@
     @Override
     public void requestIndex() {
         // The first load goes through requestInit, and each following page through request.
+        checkFlagSet();
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        checkFlagSet();
         appHttpPageRequest.request();
+    }
+
+    private void checkFlagSet() {
+        if (flag == 0) {
+            throw new IllegalStateException("setParams must be called before requesting places");
+        }
     }
 
     @Override
